The child-JVM watcher that drives the updater's windows repeats the same heavy work every 100 ms. Each pass copies every component of every window into a fresh list, including root panes, layered panes and plain panels that can never be printed or clicked. It then walks that whole list twice from the watcher thread. Label text and showing state are read repeatedly, and off the event thread. The polling should cost little per pass and read component state only on the event thread. The printed LABEL and CLICK lines, their order and the matching rules must stay exactly as they are.

The watcher loop in `watch` is the only part of this helper that runs continuously. It sleeps 100 ms and then, inside `invokeAndWait`, calls `collect` for every window from `Window.getWindows()`. `collect` adds each component and recurses into every child, so `found` holds every window, root pane, layered pane, glass pane, content pane, panel, label and button. A fresh `ArrayList` is built for this on every pass.

Back on the watcher thread, the first loop goes through the whole list. For each `JLabel` it calls `c.isShowing()` and `text(c)`, and calls `text(c)` a second time when printing. The second loop goes through the whole list again. For every component, labels and panels alike, it calls `c.isShowing()`, and for buttons it may add `getWindowAncestor`. `isShowing` climbs the parent chain, so each call costs roughly the depth of the component, and most of these calls land on containers that can never produce a LABEL line or match a target. On top of that, all these reads happen off the event thread, after `invokeAndWait` has already returned.

My plan is to read everything the loops need in the one event-thread walk and keep only what can matter. For each label or button I store a small record with the component, its text, whether it is a label, its `isShowing()` result, and the combined "shown" result. That result is showing, or else a visible button whose window ancestor is a `JUpdate`, which is exactly the present expression. The two loops then only compare stored booleans and strings. `text` is computed once per component per pass, and `isShowing` once per label or button instead of up to twice. The list is created once, outside the loop, and cleared inside the runnable. `invokeAndWait` still separates the filling from the reading, as it does today.

I also considered keeping `collect` and doing just the filtering afterwards. That would still put every container into the list and still leave the state reads on the watcher thread, so it fixes only half the cost. Changing `collect` itself is not an option, since it is package-visible and a sibling test could rely on it. I leave it as it is and add a separate walk beside it.

The one subtle case is a target whose name is empty. `text` returns "" for any component that is neither label nor button. So a target such as the middle one in "a,,b", or a bare "?", currently matches the first shown component of any kind in walk order, usually the window itself. If I kept only labels and buttons, that target would silently change meaning. To keep it exact, the walk also keeps the first showing component of any other kind, recorded with text "" and as shown. It passes a flag through the recursion so that it stops checking `isShowing` on plain components once one is kept. Any later plain component could never be the first match anyway. Labels or buttons with empty text that come earlier in walk order still come earlier in the list, so the first match is the same component as today.

Take a window whose content pane holds a panel with the labels "Checking" and "Done" and the buttons "OK" and "Cancel". Today `found` has the window, the root pane, the layered pane, the glass pane, the content pane, the panel and the four leaves, which is ten entries. Both loops scan all ten, and the target loop calls `isShowing` on each. With the new walk the list holds the window as the kept plain component plus the four leaves, which is five records. For clicks "?Done,OK" the first pass still prints "LABEL Checking" and "LABEL Done". Because at most one target is used per pass, the same pass consumes only "?Done" without a click, and a later pass prints "CLICK OK" and calls `doClick` on that same button.

One small shift in timing remains. `isShowing` and the text are now read at gather time on the event thread, not a moment later on the watcher thread. A label that becomes showing in that gap is printed on the next pass, about 100 ms later, or about 400 ms later if this pass clicks. In return, text and state come from the same consistent instant. Printing order, the once-per-text rule through `seen.add`, and the one-target-per-pass `break` are all untouched. `click` still receives the real component and prints `text(c)` as before.

No new imports are needed. `Component`, `Container`, `Window`, `JLabel` and `AbstractButton` are all still used, and `collect` remains for anyone who calls it. The file header says the watcher gathers all components of all windows, which would no longer be true, so I reword it to describe the event-thread walk over labels and buttons.

The parent test that launches this class should keep passing unchanged, since the LABEL and CLICK lines and their order are the same. It would be worth pinning down that a button on the hidden updater frame is still clicked, and that a "?NAME" target still only waits. Those two cases run through the reworked shown flag.

@@ -1,9 +1,9 @@
 /*
  * Drives the updater's windows from a child JVM: main starts a daemon watcher thread and then runs
  * JUpdate.main, so the watcher alone never keeps the JVM running once the updater ends. Every 100
- * ms the watcher gathers all components of all windows, prints each new label text and looks for
- * the next click target. Targets are used strictly in order, and the parent test reads the printed
- * lines from standard output.
+ * ms the watcher walks all windows once on the event thread, noting each label and button with its
+ * text and state, prints each new label text and looks for the next click target. Targets are used
+ * strictly in order, and the parent test reads the printed lines from standard output.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -26,6 +26,23 @@
  */
 public class ChildRun {
 
+    /** A component noted in one pass, with its text and state read on the event thread. */
+    static class Found {
+        final Component component;
+        final String text;
+        final boolean label;
+        final boolean showing;
+        final boolean shown;
+
+        Found(Component component, String text, boolean label, boolean showing, boolean shown) {
+            this.component = component;
+            this.text = text;
+            this.label = label;
+            this.showing = showing;
+            this.shown = shown;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         String clicks = System.getProperty("clicks", "");
         // An empty property gives no targets, because splitting "" on commas would give one empty
@@ -43,38 +60,38 @@
 
     static void watch(String[] targets) {
         Set<String> seen = new HashSet<String>();
+        // One list serves every pass; it is refilled on the event thread each time.
+        final List<Found> found = new ArrayList<Found>();
         int next = 0;
         try {
             while (true) {
                 Thread.sleep(100);
-                final List<Component> found = new ArrayList<Component>();
-                // Components are gathered on the event thread, and invokeAndWait returns only
-                // after the list is complete.
+                // Labels and buttons are gathered on the event thread with their text and state,
+                // and invokeAndWait returns only after the list is complete.
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
+                        found.clear();
+                        boolean plainKept = false;
                         for (Window window : Window.getWindows()) {
-                            collect(window, found);
+                            plainKept = gather(window, found, plainKept);
                         }
                     }
                 });
-                for (Component c : found) {
+                for (Found f : found) {
                     // seen.add returns false for a text already printed, so each label text is
                     // printed once per run.
-                    if (c instanceof JLabel && c.isShowing() && seen.add(text(c))) {
-                        System.out.println("LABEL " + text(c));
+                    if (f.label && f.showing && seen.add(f.text)) {
+                        System.out.println("LABEL " + f.text);
                     }
                 }
                 if (next < targets.length) {
                     // Question marks are stripped only for matching; the original target decides
                     // below whether to click.
                     String name = targets[next].replace("?", "");
-                    for (final Component c : found) {
-                        // a button of the hidden updater frame counts as shown
-                        boolean shown = c.isShowing() || (c instanceof AbstractButton && c.isVisible()
-                                && SwingUtilities.getWindowAncestor(c) instanceof JUpdate);
-                        if (shown && name.equals(text(c))) {
+                    for (Found f : found) {
+                        if (f.shown && name.equals(f.text)) {
                             if (!targets[next].startsWith("?")) {
-                                click(c);
+                                click(f.component);
                             }
                             next++;
                             // At most one target is used per pass, so the next one is looked for
@@ -96,6 +113,30 @@
                 collect(child, found);
             }
         }
+    }
+
+    /**
+     * Notes c and its descendants in found: every label and button, and only the first showing
+     * component of any other kind, the one an empty target would match. Returns whether that
+     * component has been noted.
+     */
+    static boolean gather(Component c, List<Found> found, boolean plainKept) {
+        if (c instanceof JLabel || c instanceof AbstractButton) {
+            boolean showing = c.isShowing();
+            // a button of the hidden updater frame counts as shown
+            boolean shown = showing || (c instanceof AbstractButton && c.isVisible()
+                    && SwingUtilities.getWindowAncestor(c) instanceof JUpdate);
+            found.add(new Found(c, text(c), c instanceof JLabel, showing, shown));
+        } else if (!plainKept && c.isShowing()) {
+            found.add(new Found(c, "", false, true, true));
+            plainKept = true;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                plainKept = gather(child, found, plainKept);
+            }
+        }
+        return plainKept;
     }
 
     static String text(Component c) {
